If registering the personalProfile templates throws partway, the next call starts again from the first template. Every template that was already registered is built again and put over the copy in NativeTemplateManager, including whole groups that had nothing to do with the failure. After an interrupted registration, the next call should continue with the group of related templates where it stopped and leave fully registered groups untouched. The exception must still reach the caller. Template ids, their pieces, the order of registration and the way both public methods are called must stay as they are.

The bulk registration in PersonalProfileTemplateConfig knows only two states. Either allTemplatesRegistered is true and there is nothing left to do, or it is false and everything has to be done. The flag is assigned once, after the put for biz031, so it says nothing about how far a run got before it failed. The comment above the assignment admits this: when a constructor or a put throws, the next call runs the whole sequence again, including the puts that had already succeeded.

That repetition is the defect. A put that returned has already handed an entity to NativeTemplateManager, and anything that looked the template up since then may be holding that object. The rerun builds a new entity for the same id and puts it under the same personalProfile key. I don't know how the manager treats a second put for an existing id, but it probably replaces the first, and then two objects stand for one template in the same process. Even if that turns out to be harmless, the rerun does work that had already finished.

To make it concrete, suppose the put for biz026 throws on the first call. By then multiCard, socialApplication and socialLogLink have all been put, and allTemplatesRegistered is still false. Under the present lines a second call gets past the check under the lock, creates the four shared metas anew and goes on to build and put everything again, starting with the templates at the top. All of those earlier templates are registered twice because of a fault in a biz template.

What is missing is a record of progress between nothing and everything. I split the sequence into five families, in the order in which they already run: the basic templates ending with multiCard, the feed-style ones ending with socialApplication, the social style-group ones ending with socialLogLink, the biz ones ending with biz026, and the mixed biz ones from biz028 to biz031. Each family gets its own flag, set as its last step, and skips its work when that flag is already true.

With the same failure in biz026, the first three family flags are true by the time the exception leaves. The second call passes the check, returns at once from the basic, feed and social families, and starts building at biz001. If biz026 succeeds this time, the mixed family follows and allTemplatesRegistered becomes true. The entities for multiCard, socialApplication and socialLogLink are still the ones from the first call.

The guarantee stops at the family, and I want that to be plain. In this example biz001 and the others ahead of biz026 in the same family are put a second time. If the very first family fails, the retry begins at the first template just as it does today. That is why the comments on the new methods state that an unfinished family is repeated from its start, so nobody reads a per-template promise into them.

A finer record is possible, with a check in front of every put, but it would touch every template in the class and add one more thing to remember whenever a template is added. The file already groups its templates by shape in its comments, for example where the feed-style or the biz templates begin. Following those boundaries gives most of the benefit with a handful of seams, and a new template placed inside a family is covered without extra work.

I also consider building every entity first and putting them all at the end. That protects against a constructor that throws, but a put that throws in the middle of the final loop still leaves the manager partly filled, and the retry still repeats the earlier puts. It would also delay the moment at which the first templates become available. Recording completed families deals with both sources of failure and keeps the present order of puts.

Catching the exception inside a family and carrying on with the next one is another option, and I leave it out. Today a failure travels straight to whoever asked for registration, and the families after it don't run. Swallowing it would hide a broken template, and collecting it to rethrow later would change what is registered at the moment the caller sees the error. The new methods contain no try block, so an exception leaves in the same way as before.

Locking needs little thought. The five methods are private and are called only from inside the synchronized block, so the family flags are read and written only under the class lock. They don't need to be volatile. The existing allTemplatesRegistered does need it and stays as it is, still set last and still inside the lock, so a true value continues to mean that every family is complete.

The shared metas have to move with the split, because personaHeaderMeta, styleGroupTopMeta, feedBottomMeta and styleGroupBottomMeta are locals of one long method. Each family creates the ones it uses, with the same values: DIVIDER 1, TOP 2, BOTTOM 25 and BOTTOM 24. Static fields would avoid the repetition, but a constructor that throws during class initialisation would make the class unusable for the rest of the process, which is worse than the problem at hand. The loading method already builds its own DIVIDER meta, so there is a precedent. The cost is that changing one of those numbers now means changing it in each family, and the comment beside them says so.

Several comments would become false and have to follow. The one above the metas claims a single instance for all entities, the one above the final assignment describes the full rerun, and the one in registerLoadingTemplate refers to the shared DIVIDER in the bulk method. The remark that introduces socialFriendRecommend as a return to the style-group shape also reads oddly once it opens a method, so I reword it to state the shape directly.

Callers notice nothing in the normal case. HomeCardLoadServiceImpl passes null and CardWidgetServiceImpl passes its bizType, and both calls keep their signature and register the same templates in the same order. The only visible difference comes after a failure, when the next call puts fewer templates. Entities of different families no longer share meta objects; that matters only if something compares metas by identity, which I think unlikely but would check in the manager.

A test should make one put fail and then call again. With a manager that throws once for biz026, I would assert that the exception reaches the caller, that the second call puts biz001 through biz031 but not socialApplication, and that the object registered for multiCard is the same before and after. A second case lets everything succeed and checks that a further call puts nothing. A third fails inside the first family and expects that family to be repeated from its start. Because the flags are static, each case needs a freshly loaded class.

@@ -27,6 +27,17 @@
 	 * same process.
 	 */
 	private static volatile boolean allTemplatesRegistered = false;
+	
+	/**
+	 * One flag per template family, set as the last step of that family's method. They let a bulk
+	 * registration that threw partway continue with the family it stopped in. They are read and
+	 * written only while the class lock is held, so they do not need to be volatile.
+	 */
+	private static boolean basicTemplatesRegistered = false;
+	private static boolean feedTemplatesRegistered = false;
+	private static boolean socialStyleGroupTemplatesRegistered = false;
+	private static boolean bizStyleGroupTemplatesRegistered = false;
+	private static boolean bizMixedTemplatesRegistered = false;
 	
 	/**
 	 * Registers every personalProfile template except "unknownLoading", the first time it is
@@ -52,18 +63,36 @@
 				return;
 			}
 			
-			// These four metas are each created once and the same instance is passed to many
-			// entities below. Changing one of these constructor calls therefore changes every
-			// template that uses it. personaHeaderMeta is the DIVIDER piece, and it is added last
-			// in every template that has one.
+			// Runs the families in a fixed order. Each one is skipped if it finished in an earlier
+			// call, so a retry after an exception goes on with the family that threw and leaves
+			// the entities of the finished families in place.
+			registerBasicTemplates();
+			registerFeedTemplates();
+			registerSocialStyleGroupTemplates();
+			registerBizStyleGroupTemplates();
+			registerBizMixedTemplates();
+			
+			// Set last, inside the lock, so the flag is only true after every family has
+			// finished. If one of them throws first, the flag stays false, and the next call with
+			// a name other than "unknownLoading" continues with that family.
+			allTemplatesRegistered = true;
+		}
+	}
+	
+	/**
+	 * Registers noData, noDataNoNet, upgrade and multiCard. Must be called with the class lock
+	 * held. If it throws, the next call repeats this family from its first template.
+	 */
+	private static void registerBasicTemplates(){
+		if(!basicTemplatesRegistered){
+			// Each family method creates the metas it needs once and passes the same instances to
+			// all of its entities. The numbers are the same in every family, so change them in all
+			// of the family methods together. personaHeaderMeta is the DIVIDER piece, and it is
+			// added last in every template that has one.
 			NativeTemplateMeta personaHeaderMeta = new NativeTemplateMeta(CardSplittingType.DIVIDER, 1);
 			// The TOP piece. Every template except noData, noDataNoNet, biz030 and biz031 adds it
 			// first.
 			NativeTemplateMeta styleGroupTopMeta = new NativeTemplateMeta(CardSplittingType.TOP, 2);
-			// A BOTTOM piece used by the feed-style templates, which follow it with a TAILS and a
-			// COMMENTS piece. Its number differs from styleGroupBottomMeta's, so the two BOTTOM
-			// variants stay apart.
-			NativeTemplateMeta feedBottomMeta = new NativeTemplateMeta(CardSplittingType.BOTTOM, 25);
 			// A BOTTOM piece used by the shorter style-group templates, whose pieces are TOP,
 			// MIDDLE, this BOTTOM, then DIVIDER.
 			NativeTemplateMeta styleGroupBottomMeta = new NativeTemplateMeta(CardSplittingType.BOTTOM, 24);
@@ -117,6 +146,23 @@
 	        NativeTemplateManager.getInstance().putNativeTemplateEntity("personalProfile",
 	                "multiCard", multiCard);
 
+			basicTemplatesRegistered = true;
+		}
+	}
+	
+	/**
+	 * Registers the templates from socialText to socialApplication. Must be called with the class
+	 * lock held. If it throws, the next call repeats this family from its first template.
+	 */
+	private static void registerFeedTemplates(){
+		if(!feedTemplatesRegistered){
+			NativeTemplateMeta personaHeaderMeta = new NativeTemplateMeta(CardSplittingType.DIVIDER, 1);
+			NativeTemplateMeta styleGroupTopMeta = new NativeTemplateMeta(CardSplittingType.TOP, 2);
+			// A BOTTOM piece used by the feed-style templates, which follow it with a TAILS and a
+			// COMMENTS piece. Its number differs from styleGroupBottomMeta's, so the two BOTTOM
+			// variants stay apart.
+			NativeTemplateMeta feedBottomMeta = new NativeTemplateMeta(CardSplittingType.BOTTOM, 25);
+			
 	        // First of the feed-style templates. Their pieces run TOP, MIDDLE, feed BOTTOM, TAILS
 	        // 26, COMMENTS 27, DIVIDER. Every feed-style template that follows differs from this
 	        // one only in its id and MIDDLE number, unless noted.
@@ -256,7 +302,21 @@
 	        NativeTemplateManager.getInstance().putNativeTemplateEntity("personalProfile",
 	        		"socialApplication", socialApplication);
 	        
-	        // Back to the style-group shape, with MIDDLE 13. The socialLog templates below use
+			feedTemplatesRegistered = true;
+		}
+	}
+	
+	/**
+	 * Registers socialFriendRecommend and the socialLog templates. Must be called with the class
+	 * lock held. If it throws, the next call repeats this family from its first template.
+	 */
+	private static void registerSocialStyleGroupTemplates(){
+		if(!socialStyleGroupTemplatesRegistered){
+			NativeTemplateMeta personaHeaderMeta = new NativeTemplateMeta(CardSplittingType.DIVIDER, 1);
+			NativeTemplateMeta styleGroupTopMeta = new NativeTemplateMeta(CardSplittingType.TOP, 2);
+			NativeTemplateMeta styleGroupBottomMeta = new NativeTemplateMeta(CardSplittingType.BOTTOM, 24);
+			
+	        // Style-group shape with MIDDLE 13. The socialLog templates below use
 	        // this shape as well.
 	        NativeTemplateEntity socialFriendRecommend = new NativeTemplateEntity();
 			socialFriendRecommend.setTemplateId("socialFriendRecommend");
@@ -326,6 +386,20 @@
 					"personalProfile", "socialLogLink",
 					socialLogLink);
 			
+			socialStyleGroupTemplatesRegistered = true;
+		}
+	}
+	
+	/**
+	 * Registers the templates from biz001 to biz026. Must be called with the class lock held. If
+	 * it throws, the next call repeats this family from its first template.
+	 */
+	private static void registerBizStyleGroupTemplates(){
+		if(!bizStyleGroupTemplatesRegistered){
+			NativeTemplateMeta personaHeaderMeta = new NativeTemplateMeta(CardSplittingType.DIVIDER, 1);
+			NativeTemplateMeta styleGroupTopMeta = new NativeTemplateMeta(CardSplittingType.TOP, 2);
+			NativeTemplateMeta styleGroupBottomMeta = new NativeTemplateMeta(CardSplittingType.BOTTOM, 24);
+			
 			// Start of the biz templates. Up to biz026 all use the style-group shape and differ
 			// only in id and MIDDLE number. The ids are not continuous: only the ids written here
 			// are registered.
@@ -512,6 +586,22 @@
 			biz026.addNativeTemplateMeta(styleGroupBottomMeta);
 			biz026.addNativeTemplateMeta(personaHeaderMeta);
 			NativeTemplateManager.getInstance().putNativeTemplateEntity("personalProfile", "biz026", biz026);
+			
+			bizStyleGroupTemplatesRegistered = true;
+		}
+	}
+	
+	/**
+	 * Registers the templates from biz028 to biz031, which do not keep to the plain style-group
+	 * shape. Must be called with the class lock held. If it throws, the next call repeats this
+	 * family from its first template.
+	 */
+	private static void registerBizMixedTemplates(){
+		if(!bizMixedTemplatesRegistered){
+			NativeTemplateMeta personaHeaderMeta = new NativeTemplateMeta(CardSplittingType.DIVIDER, 1);
+			NativeTemplateMeta styleGroupTopMeta = new NativeTemplateMeta(CardSplittingType.TOP, 2);
+			NativeTemplateMeta feedBottomMeta = new NativeTemplateMeta(CardSplittingType.BOTTOM, 25);
+			NativeTemplateMeta styleGroupBottomMeta = new NativeTemplateMeta(CardSplittingType.BOTTOM, 24);
 			
 			// The only template with two BOTTOM pieces. The style-group BOTTOM comes first, then
 			// the feed BOTTOM, followed by TAILS, COMMENTS and DIVIDER, around MIDDLE 22.
@@ -557,11 +647,7 @@
 			NativeTemplateManager.getInstance().putNativeTemplateEntity("personalProfile", "biz031", biz031);
 			
 
-			// Set last, inside the lock, so the flag is only true after every put above has
-			// returned. If any constructor or put throws first, the flag stays false. The next
-			// call with a name other than "unknownLoading" then runs the whole sequence again,
-			// including the puts that had already succeeded.
-			allTemplatesRegistered = true;
+			bizMixedTemplatesRegistered = true;
 		}
 	}
 	
@@ -572,8 +658,8 @@
 	 * and id.
 	 */
 	public static void registerLoadingTemplate(){
-		// Builds its own DIVIDER meta with the same type and number as the shared one in the bulk
-		// method. The two methods share no objects.
+		// Builds its own DIVIDER meta with the same type and number as the ones in the bulk
+		// registration. It shares no objects with them.
 		NativeTemplateMeta personaHeaderMeta = new NativeTemplateMeta(CardSplittingType.DIVIDER, 1);
 		NativeTemplateEntity loadingTemplate = new NativeTemplateEntity();
 		loadingTemplate.setTemplateId("unknownLoading");
